Wizard declares EXTRA_WIZARD_CONFIGURATION, but a configuration bundle that a caller stores in the extras under that key has no effect. The sign screen reads its options only from the top level of the intent, so a caller who disables finger input in the nested bundle still gets the default.

getStartWizardIntent should make the options in that nested bundle reach the sign screen. An option that the caller also sets at the top level must keep winning, entries that are not configuration options must not leak to the top level, and the existing option keys must stay the same.

The file comment says that SignActivity reads the configuration keys straight from the intent's top-level extras. getStartWizardIntent checks the placement JSON and then calls putExtras(extras), so the intent holds exactly what the caller passed. If the caller puts the result of toBundle under EXTRA_WIZARD_CONFIGURATION, the intent carries a bundle inside its extras, and none of the option keys appear at the level where the screen looks for them. The constant offers a place for the configuration, yet nothing in this method takes the options out of it.

The failure is silent, which makes it worse than a rejected argument. fromBundle falls back to the default for every absent key, so a nested configuration produces an ordinary-looking sign screen with the wrong settings. For includeBiometricData or signatureInkColor, that means a signature is captured in a way the caller did not ask for, with no exception to point at the cause.

I want to solve this in getStartWizardIntent by copying the nested options to the top level of the intent. The alternative is to teach fromBundle to look inside a nested bundle. That only helps code that goes through fromBundle, whereas the file comment describes the screen as reading the flat keys directly. Copying the options while the intent is built satisfies any reader of the flat keys, and the nested bundle itself stays in the extras for anyone who reads it there.

Precedence needs a deliberate choice. Today a top-level option is the value that the screen sees, so it has to stay in force when the nested bundle holds the same key. Because putExtras overwrites existing keys, I put the nested options into the intent first and leave the existing putExtras(extras) call after them. This needs no comparison of keys, and it does not modify the caller's Bundle. PDFViewerActivity already puts the placement string into its extras and passes them to this method, and that string arrives as before.

I do not want to copy the nested bundle wholesale. An unrelated entry in it, such as a stray signatureAreaField, would then become a top-level extra, and it would skip the JSON check, which only looks at the caller's own top level. So the companion gets a small internal helper that copies a bundle and removes every key that is not a configuration option. Passing the nested bundle through fromBundle and toBundle would also drop strangers, but it would write all seven options, including defaults for those the caller never mentioned. I prefer to transfer only what was actually given.

The helper has to know the option names, and at present each name is a string literal written once in toBundle and once in fromBundle, with a comment asking that the two agree. A third set of literals would make that arrangement more fragile, since a typo in any of them quietly restores a default. I therefore give each of the seven keys a private constant in the companion and use it for writing, reading and filtering. The string values do not change, so bundles that already exist are read as they are now. One manual duty remains: a new option's key must also be added to the set of known keys, and the comment on toBundle should say so.

Take extras whose nested bundle holds only fingerEnabled=false. Under the present code the intent has no top-level fingerEnabled, so fromBundle on the intent's extras returns true, the default. With the change, the intent has a top-level fingerEnabled of false, fromBundle returns false, and the other six options keep their defaults. If the nested bundle holds signatureInkColor as Color.BLUE and the extras hold it at the top level as Color.RED, the result is Color.RED both before and after.

The remaining edge cases need little code. Null extras skip the whole block as they do now. A missing nested bundle makes getBundle return null, and nothing is copied. Malformed placement text still throws JSONException before the nested options are touched, because the check stays first. In the helper, the keys to remove are collected into a separate list before any removal, so the key set is not modified while it is being iterated, and the work happens on a copy rather than on the nested bundle that the caller owns.

Tests should pin down the two examples above, plus a nested bundle with an unknown key that must not appear at the top level of the intent. Another useful check is that toBundle, placed under EXTRA_WIZARD_CONFIGURATION with every option set to a non-default value, comes back complete through fromBundle on the intent's extras. That test fails if an option is written by toBundle but missing from the set of known keys. I would also assert that the caller's extras and the nested bundle hold the same keys after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent that opens the sign screen and defines the configuration that screen reads.
- * The placement JSON is parsed only to reject malformed input early, and the intent carries the
- * caller's extras unchanged. WizardConfiguration round-trips through a Bundle with flat string
- * keys. SignActivity reads those keys straight from the intent's top-level extras.
+ * The placement JSON is parsed only to reject malformed input early. The intent carries the
+ * caller's extras, plus top-level copies of the options found in a nested configuration bundle.
+ * WizardConfiguration round-trips through a Bundle with flat string keys. SignActivity reads those
+ * keys straight from the intent's top-level extras.
  */
 package com.dalnedor.android.namirialfeagui.pdf
 
@@ -20,6 +21,10 @@
  */
 object Wizard {
     const val EXTRA_SIGNATURE_AREA_FIELD = "signatureAreaField"
+    /**
+     * A nested Bundle from [WizardConfiguration.toBundle], or one with only some of its keys. Its
+     * options are copied to the top level of the intent, where a value set by the caller wins.
+     */
     const val EXTRA_WIZARD_CONFIGURATION = "wizardConfiguration"
 
     @JvmStatic
@@ -30,6 +35,9 @@
             // Parsing throws JSONException before any intent is returned when the text is not a
             // JSON object. The parsed object is discarded, and a missing key skips the check.
             extras.getString(EXTRA_SIGNATURE_AREA_FIELD)?.let { JSONObject(it) }
+            // Nested options go in first, so that putExtras(extras) below overwrites them with any
+            // option the caller also set at the top level.
+            extras.getBundle(EXTRA_WIZARD_CONFIGURATION)?.let { intent.putExtras(WizardConfiguration.optionsIn(it)) }
             // With null extras the intent carries no placement, and SignActivity then has no field
             // to sign.
             intent.putExtras(extras)
@@ -55,33 +63,52 @@
         var fingerEnabled = true
 
         /**
-         * Keys here must match those read in fromBundle. signatureInfoAttributes is stored as a
+         * A key written here must also be in OPTION_KEYS. signatureInfoAttributes is stored as a
          * Serializable.
          */
         fun toBundle(): Bundle = Bundle().apply {
-            putBoolean("includeBiometricData", includeBiometricData)
-            putBoolean("settingsAllowOutOfBounds", settingsAllowOutOfBounds)
-            putBoolean("settingsAllowSignatureInconsistency", settingsAllowSignatureInconsistency)
-            putBoolean("parseSignatureFieldName", parseSignatureFieldName)
-            putInt("signatureInkColor", signatureInkColor)
-            putBoolean("fingerEnabled", fingerEnabled)
-            putSerializable("signatureInfoAttributes", signatureInfoAttributes)
+            putBoolean(KEY_INCLUDE_BIOMETRIC_DATA, includeBiometricData)
+            putBoolean(KEY_ALLOW_OUT_OF_BOUNDS, settingsAllowOutOfBounds)
+            putBoolean(KEY_ALLOW_SIGNATURE_INCONSISTENCY, settingsAllowSignatureInconsistency)
+            putBoolean(KEY_PARSE_SIGNATURE_FIELD_NAME, parseSignatureFieldName)
+            putInt(KEY_SIGNATURE_INK_COLOR, signatureInkColor)
+            putBoolean(KEY_FINGER_ENABLED, fingerEnabled)
+            putSerializable(KEY_SIGNATURE_INFO_ATTRIBUTES, signatureInfoAttributes)
         }
 
         companion object {
+            private const val KEY_INCLUDE_BIOMETRIC_DATA = "includeBiometricData"
+            private const val KEY_ALLOW_OUT_OF_BOUNDS = "settingsAllowOutOfBounds"
+            private const val KEY_ALLOW_SIGNATURE_INCONSISTENCY = "settingsAllowSignatureInconsistency"
+            private const val KEY_PARSE_SIGNATURE_FIELD_NAME = "parseSignatureFieldName"
+            private const val KEY_SIGNATURE_INK_COLOR = "signatureInkColor"
+            private const val KEY_FINGER_ENABLED = "fingerEnabled"
+            private const val KEY_SIGNATURE_INFO_ATTRIBUTES = "signatureInfoAttributes"
+
+            private val OPTION_KEYS = setOf(
+                KEY_INCLUDE_BIOMETRIC_DATA, KEY_ALLOW_OUT_OF_BOUNDS, KEY_ALLOW_SIGNATURE_INCONSISTENCY,
+                KEY_PARSE_SIGNATURE_FIELD_NAME, KEY_SIGNATURE_INK_COLOR, KEY_FINGER_ENABLED,
+                KEY_SIGNATURE_INFO_ATTRIBUTES
+            )
+
+            /** Returns a copy of [bundle] that keeps only the configuration options present in it. */
+            internal fun optionsIn(bundle: Bundle): Bundle = Bundle(bundle).apply {
+                keySet().filterNot { it in OPTION_KEYS }.forEach { remove(it) }
+            }
+
             @JvmStatic
             fun fromBundle(bundle: Bundle?): WizardConfiguration = WizardConfiguration().apply {
                 // Each read falls back to the field's current default, so a null bundle or an
                 // absent key keeps it. For example, a bundle holding only fingerEnabled=false
                 // changes just that flag.
                 if (bundle == null) return@apply
-                includeBiometricData = bundle.getBoolean("includeBiometricData", includeBiometricData)
-                settingsAllowOutOfBounds = bundle.getBoolean("settingsAllowOutOfBounds", settingsAllowOutOfBounds)
-                settingsAllowSignatureInconsistency = bundle.getBoolean("settingsAllowSignatureInconsistency", settingsAllowSignatureInconsistency)
-                parseSignatureFieldName = bundle.getBoolean("parseSignatureFieldName", parseSignatureFieldName)
-                signatureInkColor = bundle.getInt("signatureInkColor", signatureInkColor)
-                fingerEnabled = bundle.getBoolean("fingerEnabled", fingerEnabled)
-                (bundle.getSerializable("signatureInfoAttributes") as? SignatureInfoAttributes)?.let { signatureInfoAttributes = it }
+                includeBiometricData = bundle.getBoolean(KEY_INCLUDE_BIOMETRIC_DATA, includeBiometricData)
+                settingsAllowOutOfBounds = bundle.getBoolean(KEY_ALLOW_OUT_OF_BOUNDS, settingsAllowOutOfBounds)
+                settingsAllowSignatureInconsistency = bundle.getBoolean(KEY_ALLOW_SIGNATURE_INCONSISTENCY, settingsAllowSignatureInconsistency)
+                parseSignatureFieldName = bundle.getBoolean(KEY_PARSE_SIGNATURE_FIELD_NAME, parseSignatureFieldName)
+                signatureInkColor = bundle.getInt(KEY_SIGNATURE_INK_COLOR, signatureInkColor)
+                fingerEnabled = bundle.getBoolean(KEY_FINGER_ENABLED, fingerEnabled)
+                (bundle.getSerializable(KEY_SIGNATURE_INFO_ATTRIBUTES) as? SignatureInfoAttributes)?.let { signatureInfoAttributes = it }
             }
         }
     }
